The success sheet's navigation arguments can only be read. Nothing on the class turns an instance back into a bundle, so code that opens the sheet has to know the "starter" key and choose the right way to store the value. A mistake there shows up only when the sheet reads its arguments.

Let an args instance produce a bundle that the existing reader accepts and that gives back equal args. Args the reader would refuse, such as a null starter, should be refused while building the bundle, with the reader's own errors. Reading must behave exactly as it does today.

The class knows how to go from a bundle to an args object and not the other way. fromBundle checks that the "starter" key is there, tests whether SuccessBottomSheetStarter is Parcelable or Serializable, fetches the value, refuses null and wraps the result. Whoever opens the sheet has to repeat the mirror image of that by hand: same key, a put call that suits the type, a value that is not null. The rules are written down only on the reading side.

The cost is that mistakes surface late. If a caller stores the starter under "Starter", the key check should fail and fromBundle throws IllegalArgumentException saying that the required argument "starter" is missing. That happens when the destination asks for its arguments, away from the code that misspelt the key. SuccessBottomSheetFragment gets its args through navArgs() and reads starter.icon and starter.title straight away, so the sheet is where such an error would appear.

I want an instance method, toBundle, that returns a fresh Bundle. It belongs here because this class already owns the key and the acceptance rules. A helper beside each caller would spread the key further. A method that writes into a bundle supplied by the caller is possible too, but there is one argument, and a new bundle cannot overwrite anything the caller already holds, so I keep to the simpler form.

The two directions must not drift apart, so they should share the rules and not just resemble each other. The key becomes a private constant, KEY_STARTER, still with the value "starter", so bundles built by hand today keep working. The class test moves into checkStarterType and the null test into requireStarter, both private, and both directions call them. The exception types and message texts move over as they are.

Order matters in fromBundle. Today a missing key is reported first, then an unsupported starter class, and only then is the value fetched and tested for null. Calling checkStarterType after the key check, and passing the fetched value through requireStarter after that, keeps the sequence. For a bundle that maps "starter" to null, the present lines throw IllegalArgumentException with "Argument "starter" is marked as non-null but was passed a null value.", and the new lines throw the same type with the same text. For a bundle holding a real starter, both return args wrapping that object.

On the writing side, take args holding a starter s. Today there is no call that yields a bundle from them; afterwards toBundle gives a bundle with s under "starter", and fromBundle on that bundle returns args whose starter is s. Since equality depends only on the starter, the two args compare equal. Once the bundle has really been parcelled, s comes back as a copy, and equality then rests on how SuccessBottomSheetStarter defines equals, which still has to be checked.

Null needs a decision. The constructor is public and probably takes a null starter without complaint. If toBundle wrote that null, the bundle would carry the key and fromBundle would reject it later, which is exactly the late failure I want to avoid. With requireStarter in toBundle, the caller gets the null-value message on the spot. I leave the constructor alone, because tightening it would change what existing callers may do, and that is a separate question.

The choice between putParcelable and putSerializable needs some care with types. I don't want to assume which interface SuccessBottomSheetStarter implements, and a direct cast from a final class to an interface it lacks does not compile. Holding the value as Object avoids that. checkStarterType runs first and tests the class itself, as the reader does, so a subclass that adds Parcelable on its own cannot be written when the reader would refuse it. After that check, a value that is not Parcelable must be Serializable, so the else branch can cast safely. If it is both, Parcelable wins; the reader uses the plain get, so it does not care which put was used.

A test should pin the round trip: args to bundle to args gives equal args, and the bundle holds only the "starter" key. It should also check that two calls return separate bundles, that args built with null make toBundle throw IllegalArgumentException with the null-value text, and that fromBundle still tells a missing key from a null value by its message. The header comment describes only reading and equality at the moment, so it has to mention the writing direction as well.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for the success sheet, holding one required SuccessBottomSheetStarter read
- * from the "starter" bundle key. fromBundle checks the key, then the starter class, then for a
- * null value. equals and hashCode depend only on the starter, so args built from equal starters
+ * Navigation arguments for the success sheet, holding one required SuccessBottomSheetStarter kept
+ * under the "starter" bundle key. fromBundle checks the key, then the starter class, then for a
+ * null value; toBundle writes a bundle that fromBundle accepts, after the same class and null
+ * checks. equals and hashCode depend only on the starter, so args built from equal starters
  * compare equal.
  */
 package app.ui.singleinput;
@@ -20,6 +21,8 @@
 import org.syvatra.ui.common.SuccessBottomSheetStarter;
 
 public final class SuccessSheetArgs implements NavArgs {
+    private static final String KEY_STARTER = "starter";
+
     public final SuccessBottomSheetStarter starter;
 
     public SuccessSheetArgs(SuccessBottomSheetStarter starter) {
@@ -29,24 +32,30 @@
     public static final SuccessSheetArgs fromBundle(Bundle bundle) {
         // When this check fails, an IllegalArgumentException reports the missing required
         // "starter" before the bundle is read.
-        if(!a0_2.n(bundle, "bundle", SuccessSheetArgs.class, "starter")) {
+        if(!a0_2.n(bundle, "bundle", SuccessSheetArgs.class, KEY_STARTER)) {
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         }
 
-        // Tests SuccessBottomSheetStarter as a class, so the result is the same on every call; if
-        // it implements neither interface, the method ends at the UnsupportedOperationException.
-        if(Parcelable.class.isAssignableFrom(SuccessBottomSheetStarter.class) || Serializable.class.isAssignableFrom(SuccessBottomSheetStarter.class)) {
-            SuccessBottomSheetStarter starter = (SuccessBottomSheetStarter)bundle.get("starter");
-            if(starter == null) {
-                // A present key mapped to null is rejected, so hashCode on the result never meets
-                // a null starter.
-                throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
-            }
+        checkStarterType();
+        // A present key mapped to null is rejected, so hashCode on the result never meets a null
+        // starter.
+        return new SuccessSheetArgs(requireStarter((SuccessBottomSheetStarter)bundle.get(KEY_STARTER)));
+    }
 
-            return new SuccessSheetArgs(starter);
+    // Builds a new bundle that fromBundle accepts. Args that fromBundle would refuse fail here
+    // with the same exceptions.
+    public final Bundle toBundle() {
+        checkStarterType();
+        // Held as Object so that both casts compile whichever interface the starter implements.
+        Object value = requireStarter(this.starter);
+        Bundle bundle = new Bundle();
+        if(value instanceof Parcelable) {
+            bundle.putParcelable(KEY_STARTER, (Parcelable)value);
+        } else {
+            bundle.putSerializable(KEY_STARTER, (Serializable)value);
         }
 
-        throw new UnsupportedOperationException(Intrinsics.stringPlus(SuccessBottomSheetStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        return bundle;
     }
 
     @Override
@@ -76,4 +85,19 @@
         // Prints the starter inside a SuccessBottomSheetFragmentArgs(...) label.
         return e_2.r("SuccessBottomSheetFragmentArgs(starter=").append(this.starter).append(')').toString();
     }
+
+    // Tests SuccessBottomSheetStarter as a class, so the result is the same on every call.
+    private static void checkStarterType() {
+        if(!Parcelable.class.isAssignableFrom(SuccessBottomSheetStarter.class) && !Serializable.class.isAssignableFrom(SuccessBottomSheetStarter.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(SuccessBottomSheetStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private static SuccessBottomSheetStarter requireStarter(SuccessBottomSheetStarter starter) {
+        if(starter == null) {
+            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+        }
+
+        return starter;
+    }
 }
